Tapping the row of the call that is already active, while the two calls are not bridged in a conference, still sends the full engine sequence. The other, already held call is held again, the two conference ports are disconnected, and the active call is resumed again. In that case the tap should only bring the screen back to the single-call layout. The engine should not get redundant hold, disconnect and resume commands for calls that are already in the right state.

Today `onClick` always does the same work after it recolours the two rows. It holds the call tagged on `heldView`, looks up both conference ports and disconnects them, resumes the call tagged on `resumedView`, and stores that call as `activity.activeCall`. Only then does it update the notification and switch the layouts. The sequence fits when the two calls are bridged, because breaking the bridge needs the hold and the port disconnect. In `ConferenceActivity` this listener is attached to `activeCallView`, with `otherCallView` as the held view. So a tap often lands on the call that is already active. If no conference is running, the other call is already on hold and the tapped call is already active. The hold, disconnect and resume then only repeat states the engine already has. At best they are wasted native calls. At worst, the stack may send re-INVITEs or report errors for a call that is already held.

The fix is a check made before the engine is touched. The call is already active when `activity.activeCall` is the object `CallManager.getCall` returns for the resumed view's tag. I also need to know that the two calls are not bridged. The class gives no direct conference flag, but it does own the layout switch. `conferenceLayout` is probably visible exactly while the calls are joined, so I use its visibility as that signal. Comparing the call objects by reference assumes that `CallManager.getCall` hands back the same instance for an id. That is probably true, since `activeCall` is itself taken from that method. I also read the resumed view's tag once into a local `resumedCallId` rather than unboxing it three times.

I do not want a separate early return. The recolouring, `clearCallHighlight`, the notification refresh, `refreshCallViews` and the layout changes should run the same way in both cases. That keeps the screen consistent whichever way the tap is handled. So only the engine block and the `activeCall` assignment go inside the new condition. When the check matches, `activeCall` already holds that call, so the notification still reads a valid remote number. The header comment describes the sequence as unconditional, so it needs a sentence about the skipped case.

Take an example where the conference layout is visible, `heldView` carries 1 and `resumedView` carries 2. Today and afterwards the result is the same: hold 1, disconnect both ports, resume 2, set `activeCall` to call 2. Now take the conference layout as gone and `activeCall` as call 2 already. Today the code sends hold(1), a port disconnect and resume(2) again. With the check, no engine call is made, and the rows, notification and layouts update as before. If `activeCall` is null or is a different call, the full sequence runs as today.

A test should pin down both paths. With the conference layout visible, the three engine commands must still happen. With it gone and `activeCall` matching the resumed tag, none of them may happen, yet `singleCallLayout` must end up visible and `callSwitchLayout` gone.

@@ -3,7 +3,10 @@
  * HeldCallClickListener. The call tagged on heldView is held, the two calls' conference ports are
  * disconnected, and the call tagged on resumedView is resumed and stored as activeCall. It then
  * recolours the two rows, refreshes the notification status and returns the screen to the
- * single-call layout with the switch and conference views hidden.
+ * single-call layout with the switch and conference views hidden. When the call tagged on
+ * resumedView is already the activeCall and the conference layout is not showing, the engine is
+ * left alone: nothing is held, disconnected or resumed, and only the rows, notification and
+ * layout are refreshed.
  */
 package com.vx.ui.incall;
 
@@ -48,17 +51,27 @@
 			// Tags must be Integer call ids: heldView's for the call to hold and resumedView's for
 			// the one to resume.
 			int callId =((Integer)heldView.getTag());
+			int resumedCallId = ((Integer)resumedView.getTag()).intValue();
 
+			// The tapped call is already active and the calls are not bridged: nothing to hold,
+			// disconnect or resume, only the layout goes back to the single-call view.
+			boolean alreadyActive = activity.activeCall != null
+					&& activity.activeCall == CallManager.getCall(resumedCallId)
+					&& activity.conferenceLayout.getVisibility() != View.VISIBLE;
+
+				if(!alreadyActive)
+				{
 					VoxEngine.JNI_VX_HoldCall(callId, activity.engineHandle);
 
-					int resumedConfPort = VoxEngine.JNI_VX_GetConfPort(((Integer)resumedView.getTag()), activity.engineHandle);
+					int resumedConfPort = VoxEngine.JNI_VX_GetConfPort(resumedCallId, activity.engineHandle);
 					int heldConfPort = VoxEngine.JNI_VX_GetConfPort(callId, activity.engineHandle);
 					VoxEngine.JNI_VX_ConferenceDisconnect(heldConfPort, resumedConfPort, activity.engineHandle);
 
-					VoxEngine.JNI_VX_ResumeCall((Integer)resumedView.getTag(), activity.engineHandle);
+					VoxEngine.JNI_VX_ResumeCall(resumedCallId, activity.engineHandle);
 					// activeCall is set before the notification update below, which reads its
 					// remote number.
-					activity.activeCall= CallManager.getCall(((Integer)resumedView.getTag()).intValue());
+					activity.activeCall= CallManager.getCall(resumedCallId);
+				}
 
 					if(service != null)
 					{
